Trailers and match highlights lose all connection to what they belong to once they become playable content. The result has no parent id, subtitle, logo or poster, so a player screen cannot say which film or match a clip is from.

Callers that know the parent content should be able to supply it when converting a clip. The result should then carry the parent's id, show the parent's title as subtitle unless it repeats the clip's own title, and use the parent's artwork where the clip has none. Slug, type and the empty DRM list must not change, and conversions without a parent must behave as today.

The two factories, fromTrailer and fromHighlight, each take a single item and build a PlayableContent from it. Both set the id, the slug, an empty allowedDrms list, the type, the preview and the title. Nothing else is passed, so logo, poster, subtitle, parentId and dvbPosition stay null, as the comment on fromHighlight says outright.

The need comes from the signatures, not from a wrong value somewhere. A caller that opens a trailer from a film probably holds the film's own PlayableContent at that moment, but the factory gives it no way to pass that on. The class already has fields for a parent id, a subtitle and the extra images, so the data has a place to go. Without help from the factory, every interested caller would have to patch the result afterwards and decide for itself which fields to fill.

I give both factories a second parameter, parent, of type PlayableContent? with a default of null. An alternative is to accept separate arguments for a parent id, a title and each image. That makes long calls, and it lets a caller combine the id of one item with the title of another. A whole PlayableContent keeps these values together, and it works equally for a film, an episode or a recorded event without any new type.

The rules for combining a clip with its parent should be the same for trailers and highlights, so I put them in one private extension, attachedTo, which both factories call on the instance they have just built. Writing the fallbacks inside each constructor call would be shorter at first, but the two copies could drift apart. The extension also receives a preview that is already typed as a nullable Image, so the elvis operator is sound there whether or not the preview on TrailerItem and MatchHighlightItem is declared nullable.

For artwork, the clip's own image wins and the parent's only fills a gap. This matters for the preview, because a trailer's own still says more about the clip than the film's general picture does. The logo and poster are never set by the factories, so in practice they come from the parent whenever it has them. I still write them with the same fallback, so that the rule remains correct if a factory starts to supply one of them.

The subtitle needs a little care. The parent's title is the natural text, but a clip can have the same name as its film, and then the screen would show one text twice. I therefore leave the subtitle null when the two titles are equal. If the parent has no title, the subtitle is null as well. The comparison is exact, so titles that differ only in case or spacing still appear both times, which seems acceptable for a display text.

Some parent values must not reach the clip. The parent's allowedDrms describes the parent's stream, and both factories deliberately give clips an empty list, so copying it could make a player ask for a licence that the clip does not need. The dvbPosition belongs to the parent too and stays null on the clip. The slug and type are not touched by the copy either, and since the live flag and the ContentIdentity are derived from the type, a highlight attached to a channel does not become live.

Take a trailer with id "42", name "Official trailer" and no preview, and a film with id "7", title "Night Train", a preview and a poster, but no logo. Today the trailer gives slug "trailer-42" and title "Official trailer", with every image, the subtitle and parentId null. With the film passed as parent, the slug and title are the same, parentId is "7", the subtitle is "Night Train", preview and poster are the film's, and logo is still null. If the trailer were itself called "Night Train", the subtitle would stay null while parentId would still be "7".

Existing callers are safe at source level. PlayableContentInfo.kt calls fromTrailer and fromHighlight with just the item, and those calls take the null default, for which attachedTo returns the instance unchanged. Whether anything passes one of the factories as a function reference still has to be checked, because older Kotlin versions do not adapt default arguments there. The comments on both factories and the file header describe the old result without qualification, so they have to mention the parent as well.

Tests should pin down both factories with and without a parent. Without one, parentId, subtitle, logo and poster must be null. With one, I would check that a clip's own preview is kept, that a missing preview falls back to the parent's, and that equal titles give no subtitle. One more case should use a parent with a non-empty allowedDrms and a dvbPosition, and assert that the clip still has an empty list and a null position.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable item with its id, slug, type and allowed DRM list, plus optional artwork,
  * titles, parent id and DVB position. Trailers and match highlights are turned into it by two
- * factory functions, which both leave the DRM list empty. A live flag and a ContentIdentity are
- * derived from the type when the instance is built, so they stay fixed for that instance.
+ * factory functions, which both leave the DRM list empty. Both accept the content the clip belongs
+ * to, and then fill in the parent id, the subtitle and any missing artwork from it. A live flag and
+ * a ContentIdentity are derived from the type when the instance is built, so they stay fixed for
+ * that instance.
  */
 package com.talnemex.v3.items
 
@@ -44,9 +46,12 @@
     companion object {
         /**
          * Builds the slug by prefixing "trailer-" to the id, so id "42" gives slug "trailer-42";
-         * only preview and title are copied, and the other images stay null.
+         * only preview and title are copied from the trailer itself.
+         *
+         * @param parent the content the trailer belongs to, such as its movie; it supplies the
+         * parent id, the subtitle and missing artwork. Without it those fields stay null.
          */
-        fun fromTrailer(trailer: TrailerItem) =
+        fun fromTrailer(trailer: TrailerItem, parent: PlayableContent? = null) =
                 PlayableContent(
                         id = trailer.id,
                         slug = "trailer-${trailer.id}",
@@ -54,13 +59,17 @@
                         type = Type.TRAILER,
                         preview = trailer.preview,
                         title = trailer.name
-                )
+                ).attachedTo(parent)
 
         /**
-         * Reuses the highlight id as the slug; logo, poster, subtitle, parentId and dvbPosition
-         * stay null.
+         * Reuses the highlight id as the slug; only preview and title are copied from the highlight
+         * itself, and dvbPosition always stays null.
+         *
+         * @param parent the content the highlight belongs to, such as the recorded match; it
+         * supplies the parent id, the subtitle and missing artwork. Without it logo, poster,
+         * subtitle and parentId stay null.
          */
-        fun fromHighlight(highlight: MatchHighlightItem) =
+        fun fromHighlight(highlight: MatchHighlightItem, parent: PlayableContent? = null) =
                 PlayableContent(
                         id = highlight.id,
                         slug = highlight.id,
@@ -68,7 +77,23 @@
                         type = Type.HIGHLIGHT,
                         preview = highlight.preview,
                         title = highlight.title
-                )
+                ).attachedTo(parent)
+
+        /**
+         * Links a clip to the content it belongs to. The clip's own images win over the parent's,
+         * and the parent's title becomes the subtitle unless it would only repeat the clip's title.
+         * The parent's DRM list and DVB position describe its own stream, so they are not taken.
+         */
+        private fun PlayableContent.attachedTo(parent: PlayableContent?): PlayableContent {
+            if (parent == null) return this
+            return copy(
+                    logo = logo ?: parent.logo,
+                    preview = preview ?: parent.preview,
+                    poster = poster ?: parent.poster,
+                    subtitle = parent.title.takeIf { it != title },
+                    parentId = parent.id
+            )
+        }
     }
 
     /**
